Every call to getDirection takes one lock shared by the whole class. Search code calls it once per result, so concurrent requests queue up behind each other just to name compass directions. It should run without serialising callers and keep returning exactly the same direction strings.

getDirection is declared synchronized. The only reason is that it stores its kilometres-per-degree values in two private static fields, kmPerDegreeX and kmPerDegreeY. Both are recomputed before every read. No call ever uses a value left by an earlier call. They are plain scratch space, and because of them every caller takes the class-wide monitor. Callers probably run it in a loop over every POI or station in a result list, and request threads probably overlap, so that lock forces work that is naturally independent to run one call at a time.

I could keep the fields and make them thread-local, or narrow the lock to the few lines that touch them. Both keep state that nothing needs. The simpler fix is to make the two values local variables inside the branch that computes them. Once no shared mutable state is left, the synchronized modifier can go, and so can the two static fields that nothing else in the class reads. cosineElevation stays, since it is only read. distanceOfSphere reads RADIUS without a lock, exactly as before. Dropping synchronized from a public static method is binary compatible, so existing callers keep compiling and linking. The file's header comment says the method writes shared fields and is synchronized for that reason, so it has to change to match.

The arithmetic is unchanged, so every result is the same. Take one degree east and one degree north from (0,0). kmPerDegreeX and kmPerDegreeY both come out as RADIUS times one degree in radians, about 111.195. atan of 1 gives 45, which lands in the 22.5 to 67.5 band, and the method returns "东北" both before and after. The early exits do not touch these values: equal points still return "正中", and equal longitudes still take the 360/180 branch.

A test should compare getDirection results computed sequentially with the same inputs run from several threads at once, checking that every result matches. It should also check a few known quadrant cases, such as the equator example above and its southwest mirror, which should give "西南".

@@ -3,8 +3,8 @@
  * great-circle distance formulas and an eight-way compass direction. getCenterAndZoom ties the
  * first two together: it scans the points for their bounding box, then passes that box to getLevel
  * and getCenter. getDistance returns whole metres, while distanceOfSphere returns kilometres.
- * getDirection writes the shared static fields kmPerDegreeX and kmPerDegreeY on each call, which
- * is why it is synchronized.
+ * getDirection keeps its per-degree distances in local variables, so it takes no lock and
+ * concurrent calls do not wait on one another.
  */
 package com.ellaza.logic.util;
 
@@ -163,13 +163,11 @@
 	}
 
 	
-	private static  double kmPerDegreeX = 0;
-	private static  double kmPerDegreeY = 0;
 	/**
 	 * A value of 1.0 leaves the per-degree distances unscaled.
 	 */
 	private static  double cosineElevation = 1.0;/*表示未经方位仰角修正。即0度*/
-	public static synchronized String getDirection(double longitude1,double latitude1,double longitude2,double latitude2 ){
+	public static String getDirection(double longitude1,double latitude1,double longitude2,double latitude2 ){
 		double longitude = 0;
 		double latitude = 0;
 		if(longitude1 == longitude2 && latitude1 == latitude2){
@@ -187,12 +185,13 @@
 			// follows ground distance rather than raw degrees.
 			longitude = longitude1 + 1;
 			latitude = latitude1;
-			kmPerDegreeX = MapUtil.distanceOfSphere(longitude1, latitude1,
+			// Kept local so that calls on different threads share no state.
+			double kmPerDegreeX = MapUtil.distanceOfSphere(longitude1, latitude1,
 					longitude, latitude)/cosineElevation;
 
 			longitude = longitude1;
 			latitude = latitude1 + 1;
-			kmPerDegreeY = MapUtil.distanceOfSphere(longitude1, latitude1,
+			double kmPerDegreeY = MapUtil.distanceOfSphere(longitude1, latitude1,
 					longitude, latitude)/cosineElevation;
 
 			// atan gives an angle from north between 0 and 90, and the chain below moves it into
